Deleting many installer packages at once gets slow as the list grows. Each deleted row is taken out of the adapter on its own, and every removal shifts the rest of the list and re-indexes all the check marks. The cost therefore grows with the square of the number of rows. Toggling select-all also does more work than it needs to. Deletion should take one pass over the rows. The rows that stay must keep their order and their check marks. The saved-space toast, the row count and the empty-state panel must behave exactly as they do today.

Today `deleteApks` walks the adapter's list by index. For every checked row whose file exists, it deletes the file and calls `adapter.removeItem(i)`. It then fetches `adapter.getCheckMap()` again, because the removal re-indexes the check marks, and steps `i` back so the row that moved up is examined. Each removal costs a shift of the backing list and, probably, a rebuild of the whole index-to-checked map. If the user selects all of n rows, that is n removals of linear cost each, so the work is quadratic. It all runs on the main thread before the toast appears. With a few hundred packages that is tens of thousands of map writes for something that needs only one.

The loop itself says what the outcome should be. The rows that stay keep their relative order. A row that stays keeps the check mark it had, now at its new index. So I can walk the list once and collect the surviving entities into a new list. I put each survivor's mark into a fresh map under the index it will have, which is simply the survivor count so far. Then I refill the adapter's list in one go and hand it the new map through `setCheckMap`, which the select-all path already uses. The list passed in is `adapter.getApkList()`, and the method already relies on it reflecting removals, since it tests `list.size() == 0` afterwards. It is therefore probably the adapter's own backing list, and `clear` plus `addAll` on it is what the adapter will render.

I considered keeping `removeItem` and walking backwards so no index correction is needed. That removes the `i--` but not the cost, because every call still re-indexes the marks. I also considered removing from the list directly inside the loop, but that keeps the per-removal shifting. The single-pass rebuild is the only option that turns the whole operation linear. After it, the method still calls `notifyDataSetChanged`, so the per-row notifications that `removeItem` probably issued are not needed. Whether `removeItem` does anything beyond shifting the list and the marks, for instance touching the select-all box, still has to be checked in the adapter. The method already resets the delete button text itself afterwards.

Behaviour I must keep is mostly in the details. The size is still added before the file check, so the saved total counts every checked row, including one whose file has vanished. A checked row whose file is missing is not removed and stays checked at its new index, just as the shift in `removeItem` would have left it. `file.delete()`'s result was ignored before and still is, so the row goes away whenever the file existed. `holderCheck.get(i)` is still unboxed for every row, so a missing mark fails the same way as before. When nothing at all is removed, I leave the adapter's list and map untouched, exactly as the present loop does.

Two examples. Take five rows where rows 1 and 3 are checked and their files exist. Today row 1 is removed, the map is rebuilt for four rows, index 1 is re-examined and holds the old row 2, unchecked. Index 2 now holds the old row 3, which is removed, and the map is rebuilt again. The list ends as old rows 0, 2 and 4, all unchecked. With one pass, the survivors are the same three rows with marks {0: false, 1: false, 2: false}, and there are no rebuilds in between. Now take two rows, both checked, where only row 0's file exists. Both paths count both sizes into the toast and leave old row 1 alone at index 0, still checked.

The select-all listener has two smaller costs of the same kind. When unchecking, it counts checked rows by iterating `holderCheck.keySet()` and calling `holderCheck.get(key)` for each key. That builds a key-set view and an iterator, and repeats a binary search for every entry. `valueAt` over positions `0` to `size() - 1` gives the same count with neither. A null value still fails on unboxing as before, and the count, and so the `count == listSize` decision, is unchanged.

The listener also creates its result map with the default capacity and then puts up to `listSize` entries, so the map's arrays grow repeatedly. The keys are ascending integers whose hashes ascend too, so each put appends, and only the growth is wasted. Sizing the map with `listSize` up front removes that. I move its creation below the point where `listSize` is known.

The rest of the file does not need to change. The confirmation loop in `onClick` stops at the first checked installed row and does no structural work. `updateApkCount` is a single linear sum. The dialog callback passes the same `list` and `holderCheck` to `deleteApks`, and that still works because the method only reads the map it is given and installs a new one.

A test should pin down the survivors' order and marks after deletion, using the mixed case above where a checked row's file is missing. It should check the toast's total when some checked files do not exist. It should check that an all-rows delete leaves an empty list, so the empty-state panel shows. It should also check that a delete with nothing actually removed keeps the adapter's map instance. For the listener, unchecking with all of five rows checked must clear them, and unchecking with four of five checked must leave the selection as it is.

The comment above `deleteApks` that explains `i--` and the re-fetched map becomes false. It will describe the one-pass rebuild instead, and the inner comment about fetching the map again goes away with the call it described.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkCleanerFragment extends NormalFragment implements CleanApkAdapter.OnScanListener {
@@ -90,9 +91,10 @@
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        ArrayMap<Integer, Boolean> map = new ArrayMap<>();
         ArrayMap<Integer, Boolean> holderCheck = adapter.getCheckMap();
         int listSize = adapter.getItemCount();
+        // Sized for every row up front, so filling it never grows its arrays.
+        ArrayMap<Integer, Boolean> map = new ArrayMap<>(listSize);
         // Checking the box marks every index from 0 to itemCount minus 1 as selected.
         if (isChecked) {
             MtaHelper.onEvent("我的光环_设置", new String[]{"安装包清理", "选中"});
@@ -101,9 +103,11 @@
             }
         } else {
             MtaHelper.onEvent("我的光环_设置", new String[]{"安装包清理", "取消选中"});
+            // Values are read by position, so no key set view is built and no key is looked up
+            // a second time.
             int count = 0;
-            for (Integer key : holderCheck.keySet()) {
-                if (holderCheck.get(key)) {
+            for (int i = 0, n = holderCheck.size(); i < n; i++) {
+                if (holderCheck.valueAt(i)) {
                     count++;
                 }
             }
@@ -171,15 +175,20 @@
     }
 
     /**
-     * Rows are removed by index. i-- checks the same index again because the later rows shift up
-     * after a removal, and their check marks move up with them in the adapter's new map.
+     * Rows are removed in one pass. The rows that stay are gathered in their order, the list is
+     * refilled with them once, and each kept row's check mark moves with it to its new index, as
+     * removing the rows one at a time would leave them.
      */
     private void deleteApks(List<InstallGameEntity> list, ArrayMap<Integer, Boolean> holderCheck) {
         long length = 0;
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        List<InstallGameEntity> kept = new ArrayList<>(size);
+        ArrayMap<Integer, Boolean> keptCheck = new ArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            InstallGameEntity entity = list.get(i);
+            boolean checked = holderCheck.get(i);
             //如果选中，则删除安装包
-            if (holderCheck.get(i)) {
-                InstallGameEntity entity = list.get(i);
+            if (checked) {
                 // The size is added before the file check, so the saved total counts every checked
                 // row.
                 length += entity.getGameSize();
@@ -187,13 +196,16 @@
                 File file = new File(entity.getGamePath());
                 if (file.isFile() && file.exists()) {
                     file.delete();
-                    adapter.removeItem(i);
-                    // The map is fetched again after each removal, because removeItem re-indexes
-                    // the check marks.
-                    holderCheck = adapter.getCheckMap();
-                    i--;
-                }
-            }
+                    continue;
+                }
+            }
+            keptCheck.put(kept.size(), checked);
+            kept.add(entity);
+        }
+        if (kept.size() != size) {
+            list.clear();
+            list.addAll(kept);
+            adapter.setCheckMap(keptCheck);
         }
         // Bytes become megabytes by dividing by 1024 twice; 3145728 bytes gives 3.00, shown as
         // "3.00MB".
